When a config file is generated with sensitive configs skipped, a Jinja template cannot tell a sensitive config that was left out from one that does not exist: both are simply missing from `globals`. Template authors need a `skipped_sensitive` list holding the names, never the values, of the configs left out for that reason, so templates can render a placeholder. Concealed configs must stay unmentioned, and existing templates must render as before.

The template receives exactly one binding, `globals`, a map from config name to value built from the configs that survive the `shouldSkip` filter. That filter takes `skipSensitive`, so with the flag set it presumably drops every sensitive config along with the concealed ones. Once a config is dropped, nothing about it reaches the template, and a lookup gives the same missing value as a misspelled or undefined name. A template that wants to write "set but withheld" has no way to do it, and one that branches on presence quietly takes the "not configured" path.

Take `port=16000`, not sensitive, and `keystore-password=abc`, sensitive, generated with `skipSensitive` true. Under the present lines the bindings are `globals = {port: 16000}` and nothing else, which is also what the template gets if `keystore-password` does not exist. With the new binding, `skipped_sensitive` is `[keystore-password]` in the first case and empty in the second. With `skipSensitive` false the password stays in `globals` and the list is empty, because my filter requires the flag.

The obvious alternative is to keep the sensitive key in `globals` with a masked or empty value. I reject that because it changes what existing templates see: a loop over `globals` would emit extra entries, and a presence check would flip. It would also put a made-up value where real values live. A separate top-level name leaves `globals` untouched, and a template that never mentions `skipped_sensitive` renders the same text. I bind it always, even when empty, so templates need no check for whether it is defined. Since the two bindings have different types, I spell out `<String, Object>` on the `ImmutableMap.of` call.

Some cases need a decision. A config that is both sensitive and concealed must not have even its name revealed, so I exclude concealed ones explicitly. Configs are keyed by plain name, so a sensitive one can share its name with an ordinary one that survives; the template then has a usable value, and listing that name as skipped would mislead, so I leave out names already in `globals`. Two skipped configs with the same name should appear once, and sorting keeps the output stable if a template loops over the list. The `globals.isEmpty()` check stays as it is: if everything is filtered out, nothing is rendered or written, so a template cannot produce a file made only of placeholders. Changing that would create files where there are none today.

The class documentation is where template authors learn what they can use, so the new name and a short example belong there. A test should pin down the mixed case above with the flag on and off, a concealed sensitive config staying out of the list, the shared-name case, and no output when only sensitive configs exist and they are skipped.

@@ -24,6 +24,17 @@
  * The provided template will have access to a dictionary named <tt>globals</tt>
  * containing the result of evaluating <b>all</b> configs from a lower scope
  * (CLUSTERWIDE and/or ROLE_CONFIG_GROUP) that are not concealed.
+ * <p>
+ * When sensitive configs are being skipped, they are missing from <tt>globals</tt> just like
+ * configs that do not exist. To tell the two apart, the template also has access to a sorted list
+ * named <tt>skipped_sensitive</tt> containing the names, never the values, of the sensitive
+ * configs that were left out. Concealed configs are never part of it, and it is empty when
+ * nothing was left out for being sensitive. For example,
+ * <pre>
+ * {%- if 'keystore-password' in skipped_sensitive %}
+ * # keystore-password is set but not shown here
+ * {%- endif %}
+ * </pre>
  * <p>
  * Importantly, parameter spec IDs and fully qualified parameter spec names are <em>not</em>
  * available to the template directly, so it is best to name parameters with unique,
@@ -135,10 +146,24 @@
             .filter(ec -> !shouldSkip(skipSensitive, ec))
             .collect(Collectors.toMap(EvaluatedConfig::getName, EvaluatedConfig::getValue, (oldValue, newValue) -> newValue));
 
+      // Names of the configs left out only because they are sensitive. Concealed configs stay
+      // unmentioned, and a name that still has a value in globals is not reported as skipped.
+      final List<String> skippedSensitive =
+          file.getConfigs()
+            .stream()
+            .filter(ec -> skipSensitive && ec.isSensitive() && !ec.isConcealed())
+            .map(EvaluatedConfig::getName)
+            .filter(name -> !globals.containsKey(name))
+            .distinct()
+            .sorted()
+            .collect(Collectors.toList());
+
       // When every config is filtered out or none exist, nothing is rendered and nothing is
       // written to the stream.
       if (!globals.isEmpty()) {
-        RenderResult result = jinjava.renderForResult(template, ImmutableMap.of("globals", globals));
+        RenderResult result = jinjava.renderForResult(template, ImmutableMap.<String, Object>of(
+            "globals", globals,
+            "skipped_sensitive", skippedSensitive));
 
         // Rendering errors are reported in the result, not thrown, so they are turned into an
         // exception here.
